The repeated-cycle screen throws away every message it is asked to show, so the user gets no sign when the presenter has something to say. Messages should appear briefly on screen, with a newer one taking the place of an older one. Blank messages, and messages that arrive while the screen is closing, should still show nothing. Calls from a background thread must stay safe.

RepeatedCycleActivity implements RepeatedCycleContract.View, and its showMessage has an empty body under a comment saying that messages are dropped. Whoever calls it passes a String and gets neither an error nor any visible effect. The likely caller is RepeatedCyclePresenter, and from its side a dropped message looks exactly like a delivered one. Callers already pass the text, so the missing part is on the activity's side and the contract can keep its signature.

I want a short Toast. A dialog would force the user to dismiss something on a screen that only picks days, and an inline text view would need a layout change for a text that matters for a moment. I build the toast with applicationContext, because it can stay on screen a little longer than the activity does. The activity keeps the last toast in a private messageToast field, and each new message cancels that toast first. Without this, several quick messages would queue up and the user would read old ones after they stopped being relevant.

The empty body has one property worth keeping: it can be called from any thread. Creating a Toast on a thread without a Looper throws, so a plain Toast call could turn a harmless background call into a crash. Wrapping the work in runOnUiThread avoids that, and it also means messageToast is only touched on the main thread. The isFinishing check belongs inside that block, because the screen may start closing between the call and the moment the block runs. A toast that is already up when the screen closes simply runs out its short duration, which I find acceptable.

Take showMessage("Pick a day") while the screen is open. Today nothing happens; afterwards the text appears for Toast.LENGTH_SHORT. If showMessage("Saved") follows at once, today again shows nothing, whereas the new code cancels the first toast and shows "Saved" alone. For showMessage("  ") the result is the same before and after, because isBlank returns true and the method returns before it reaches the toast. That guard matters, since an empty toast bubble would look like a fault.

The visible consequence is that any message sent to this screen today starts to appear. It still has to be checked that the presenter's texts are fit for users, because nobody has been able to see them here. The comment above showMessage becomes false, so it has to describe the new behaviour. A test should pin down that a normal message produces a toast with exactly that text, and that a second message cancels the first. It should also cover a blank message and a message sent after finish(), both of which must produce no toast, and a call from a worker thread, which must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.lorsatix.kotgo.component.ui.KtActivity
 import com.lorsatix.ygzj.score.R
 import com.lorsatix.ygzj.score.common.base.BaseToolbarActivity
@@ -22,6 +23,9 @@
 class RepeatedCycleActivity : BaseToolbarActivity(), RepeatedCycleContract.View {
 
     private var presenter: RepeatedCycleContract.Presenter? = null
+
+    // The toast shown last, kept so that a newer message can replace it. Main thread only.
+    private var messageToast: Toast? = null
 
     override fun initPresenter(presenterFactory: KtActivity.PresenterFactory) {
         this.presenter = presenterFactory.create(RepeatedCyclePresenter::class.java)
@@ -80,8 +84,24 @@
     }
 
     /**
-     * Messages are dropped on this screen.
+     * Shows [msg] as a short toast, which takes the place of an earlier one still on screen.
+     * Blank messages, and messages that arrive while the screen is closing, are dropped.
+     * May be called from any thread.
      */
     override fun showMessage(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        // Creating a toast on a thread without a looper throws, so the work moves to the main
+        // thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                messageToast?.cancel()
+                // The toast can outlive this activity, hence the application context.
+                messageToast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).apply {
+                    show()
+                }
+            }
+        }
     }
 }
